The staggered-layout title line count ignores whether the title is bold. A feed card model carries a bold setting next to its title text size, but the measurement always uses the regular weight. Bold glyphs are usually wider, so a bold title that only just fits when measured can wrap onto another line on screen, and anything sized from the count is then too short. The count should be taken in the weight the model asks for. Models that leave bold at its default must keep exactly the counts they get today.

getStaggerTitleLines answers one question: how many lines does this title take in a staggered column. It builds a TextPaint, sets the text size from getStaggerLayoutTitleTextSize, hands the paint to a StaticLayout with the width from getStaggerLayoutWidth, and returns the line count. Text size is the only thing about the title style that reaches the paint. mStaggerBold sits right beside mStaggerTextSize and mStaggerLineHeight in the same group of style fields, yet the measurement never looks at it.

That matters because weight changes glyph advances. In the platform's default Latin font the bold face is generally wider than the regular one, so the same string at the same size can break in a different place. Color and alpha cannot do that, and line height affects how tall a line is, not where it breaks. Bold is therefore the one remaining property of this first style set that can alter the result, and the one that is missing.

Take a short side of 1080px with padding and spacing of 45px and 60px. The column is 540 - 45 - 60 = 435px. Suppose a title with a break opportunity measures 430px in the regular face and 450px in bold, at the same text size. With mStaggerBold at 1, the present lines measure 430 against 435 and return 1, although the bold text needs 2 lines. With the typeface applied, the layout sees 450 against 435 and returns 2. The two text widths are illustrative; the arithmetic on the column is not.

Now the same title with mStaggerBold at 0. The present lines return 1. The new lines skip the typeface call, leaving a fresh TextPaint with only its text size set, which is precisely the paint built today, so the answer is still 1. That is the property I care most about preserving, since 0 is the default and probably covers most cards.

For the weight itself I set Typeface.DEFAULT_BOLD on the paint. The tempting alternative is setFakeBoldText, which thickens the strokes of the regular face synthetically. That does not select the real bold face, so its advances would not reliably match a title drawn in the default bold typeface. Another option is to widen the measured text by some factor or shrink the column when bold is set, but that replaces a measurement with a guess that is wrong for every other string. The views that draw these titles probably use the default bold typeface; if one of them uses a custom font or fake bold, its count still needs checking.

The flag is an int, not a boolean, so I have to decide what counts as bold. 0 is the default and plainly means regular. I treat any other value as bold, which covers the obvious 1. If a server or a caller ever sends some other number, the rendering code has to agree with this reading, and that is worth checking where the title view is bound. I put the test in a small private method so the rule is stated in a single place, and I write it down at the field as well.

I read the flag through getStaggerBold, the way the size is already read through its getter, so a subclass that supplies its own value is measured with that value. Both new methods are private, which means they cannot clash with or be accidentally overridden by the models that extend this class. getStaggerTitleLines keeps its signature and still lays out with a multiplier of 1.0, no extra spacing and no font padding.

The second style set, the one with mStaggerAcBold, needs a deliberate decision. It has its own bold flag, and one could argue it should influence the count too. But getStaggerTitleLines receives a single plain String with nothing to say which part, if any, would use that other style. Applying it to the whole title would be wrong whenever the two flags differ. I leave it out and say so in its comment, so that nobody assumes it is taken into account.

Timing is a small edge case. Paint and layout are created on each call, so a bold flag set before a call is honored and one set afterwards appears in the following count. Nothing needs invalidating here. A caller that measures first and sets bold later would still hold an outdated number, though, so the comment on the field asks for the flag to be set before measuring.

A test should use a real text stack, on a device or with an environment that measures fonts properly, because stubbed paints often give every glyph the same width. It should choose a title whose regular width is just inside the column and whose bold width is just outside, then check that the count grows when bold goes from 0 to 1 and returns to the earlier value when it goes back to 0. A second case should change only mStaggerAcBold and expect the count not to move.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for feed card models. It carries the context a card was loaded in (page, sub tab,
  * category, enter-from, series, motor and thread ids), the server log_pb, and the title style used
- * by the two-column staggered layout. The stagger text size and getStaggerLayoutWidth feed
- * getStaggerTitleLines, which measures how many lines a title wraps into. getDisplayTime prefers
- * the server display_time and otherwise falls back to SimpleModel's hot time. Some subclasses
- * override isDataChanged, which here reports every comparison as a change.
+ * by the two-column staggered layout. The stagger text size, the stagger bold flag and
+ * getStaggerLayoutWidth feed getStaggerTitleLines, which measures how many lines a title wraps
+ * into. getDisplayTime prefers the server display_time and otherwise falls back to SimpleModel's
+ * hot time. Some subclasses override isDataChanged, which here reports every comparison as a
+ * change.
  */
 package com.ss.android.globalcard.simplemodel;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -134,6 +136,10 @@
      */
     protected int mStaggerTextSize = LayoutUtils.dpToPx(13.0F);
     protected int mStaggerLineHeight = LayoutUtils.dpToPx(18.0F);
+    /**
+     * 0 means regular weight, any other value means bold. Bold glyphs are usually wider, so the
+     * flag also affects getStaggerTitleLines and has to be set before the title is measured.
+     */
     protected int mStaggerBold = 0;
     /**
      * Colors are kept as hex strings and alpha as a float that defaults to 1.0f.
@@ -143,7 +149,8 @@
 
     /**
      * A second bold, color and alpha set, kept apart from the one above and with its own default
-     * color.
+     * color. getStaggerTitleLines measures the whole title in the first style and does not look at
+     * this set.
      */
     protected int mStaggerAcBold = 0;
     protected String mStaggerAcColor = "#3B5191";
@@ -329,18 +336,36 @@
     }
 
     /**
-     * Lays the title out in a StaticLayout at the stagger text size and column width, with spacing
-     * multiplier 1.0, no extra spacing and no font padding, and returns its line count. A new
-     * paint and layout are built on every call.
+     * Lays the title out in a StaticLayout at the stagger text size, weight and column width, with
+     * spacing multiplier 1.0, no extra spacing and no font padding, and returns its line count. A
+     * new paint and layout are built on every call, so a text size or bold flag that is set later
+     * shows up in the next count.
      */
     public int getStaggerTitleLines(String title) {
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(getStaggerLayoutTitleTextSize());
+        TextPaint mTextPaint = createStaggerTitlePaint();
         StaticLayout layout = new StaticLayout(title, mTextPaint, getStaggerLayoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         return layout.getLineCount();
     }
 
     /**
+     * Paint used only for measuring. It carries the style values that decide where a line breaks,
+     * which are text size and weight. Color and alpha do not change glyph widths and are left out.
+     */
+    private TextPaint createStaggerTitlePaint() {
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setTextSize(getStaggerLayoutTitleTextSize());
+        if (isStaggerTitleBold()) {
+            // The real bold face, since fake bold keeps the regular glyph shapes.
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return titlePaint;
+    }
+
+    private boolean isStaggerTitleBold() {
+        return getStaggerBold() != 0;
+    }
+
+    /**
      * The key depends only on mPageId and mSubTab.
      */
     public String getClickCallbackActionKey() {
